The exit confirmation on the home grid does not survive a screen rotation. If the user presses back and then turns the device while the "确认退出吗？" prompt is open, the screen is rebuilt without the prompt. The old dialog stays attached to the destroyed screen, which Android reports as a leaked window, and the user has to press back again. The prompt should come back after a configuration change, and no window should be leaked. Asking to exit repeatedly should never stack more than one prompt, and the buttons and title should stay as they are.

Today onBackPressed builds a fresh AlertDialog with the Builder and calls show() on it straight away. Nothing keeps a reference to the dialog. The activity has no idea whether a prompt is open, and it cannot dismiss the prompt when it is torn down.

The problem shows up on any configuration change, and rotation is the usual one. Say the user presses back and the prompt appears. Then the device rotates, and the system destroys this instance and creates a new one. The dialog is still attached to the old instance's window, and nothing calls dismiss on it. The framework then logs that the activity has leaked a window. The new instance starts with only the grid, because nothing records that a prompt was open. So the user's half-finished "do you want to quit" question silently disappears, and they have to press back again to get it.

The fix I want rests on this screen's own exit flow. The dialog goes into a field so the activity owns it. Building it moves into a private helper that onBackPressed calls. The helper builds the dialog only once, with the same title, icon and buttons as now, and it shows the dialog only when it is not already showing. onSaveInstanceState records whether the prompt is up, under a boolean key. onCreate reads that key and reopens the prompt when it was set. onDestroy dismisses a showing dialog and drops the reference, so the old window never outlives its activity.

There is another route: call showDialog(int) and override onCreateDialog, so the platform's managed-dialog machinery does the restoring. Those methods are deprecated, and they would push this one prompt into an id-based switch for no gain. A DialogFragment would mean a new class and the support or fragment APIs, which this activity does not use at all; it extends plain Activity. Locking the orientation in the manifest would hide the symptom only for rotation and not for other configuration changes, and the manifest is outside this file in any case. Keeping the state in the activity itself is the smallest change that fixes the real cause.

Ordering matters for the saved flag. The system calls onSaveInstanceState before onDestroy on every API level, before onStop on older ones and after it on newer ones. So when the flag is written, the dialog is still showing, and isShowing reports true. onDestroy then dismisses it. If I dismissed in onStop instead, the flag could read false on newer platforms, so dismissal belongs in onDestroy. In onDestroy I dismiss before calling super, then set the field to null so the destroyed instance holds nothing.

The positive button still calls MyApplication's exit and then System.gc and System.exit(0), unchanged. The negative button still only closes the dialog. An AlertDialog button dismisses the dialog by itself, so after "返回" isShowing is false. A later back press reuses the same dialog object and shows it again, with no second Builder run. Reusing one instance also means that if onBackPressed is ever called twice while the prompt is open, a second prompt does not stack on top. A real back press on an open dialog goes to the dialog and cancels it, so in practice this only matters for programmatic calls.

The comment in onBackPressed says back does not call super and describes what each button does. That stays true, but it now needs to say that the prompt is kept across a configuration change. The header comment at the top of the class also says the back key asks for confirmation, and I will add a sentence saying the prompt survives rotation. I also add a short Chinese trailing comment on the new field, to match the style of the button fields above it.

Two examples. First, the user presses back, the prompt shows, and the device rotates. With the present code, the old instance logs a leaked window and the new instance shows only the grid. With the new code, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees true and calls showExitDialog, so the same prompt reappears on the new instance. Second, the user presses back, taps "返回", and then rotates. The dialog is no longer showing, so the saved flag is false, and the new instance shows only the grid, just as it does today.

Callers keep working as they do now. The existing test builds the activity with Robolectric and calls onBackPressed on it directly. That still shows exactly one AlertDialog with the same title and buttons, because the helper calls create() and then show(), and Robolectric tracks that the same way it tracks Builder.show(). The test that compares a set of activity class names does not depend on anything I touch. No new imports are needed: Bundle and AlertDialog are already imported.

A test for this should do four things. First, press back and check that a dialog is showing. Second, recreate the activity through the Robolectric controller with a saved state, and check that a showing dialog exists on the new instance while the old one has been dismissed. Third, check that dismissing with the negative button and then recreating shows no dialog. Fourth, call onBackPressed twice in a row and check that only one dialog instance was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a home grid of six entries, each opening another screen chosen by its grid position.
  * itemName and imageRes are parallel arrays whose index is the position tested in
- * GridViewItemOnClick. The back key asks for confirmation before ending the whole app.
+ * GridViewItemOnClick. The back key asks for confirmation before ending the whole app, and an
+ * open confirmation is restored after a configuration change such as rotation.
  */
 package com.zenlanex.activity;
 
@@ -40,6 +41,9 @@
 	private Button plan_btn; // 路线规划
 	private Button myfav_btn; // 我的收藏
 	private Button location_btn; // 我的位置
+	private AlertDialog exitDialog; // 退出确认框
+	/** Saved-state key telling a recreated screen to reopen the exit confirmation. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
 
 		mGridView.setOnItemClickListener(new GridViewItemOnClick());
 
+		// The exit prompt was open when the previous instance was torn down, so show it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+
 	}
 
 	public class GridViewItemOnClick implements AdapterView.OnItemClickListener {
@@ -135,11 +145,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt here so its window does not outlive this instance.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not call super, so the screen stays open unless the user confirms. Confirming
 		// calls MyApplication's exit and then ends the process, while the negative button only
-		// closes the dialog.
-		new AlertDialog.Builder(this)
+		// closes the dialog. An open prompt is kept across a configuration change.
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation, building it once and never stacking a second copy.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
 				.setTitle("确认退出吗？")
 				.setIcon(R.drawable.logo_realtime_mini)
 				.setPositiveButton("确定",
@@ -158,7 +193,11 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 							}
-						}).show();
+						}).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
 	}
 
 }
